The speed-dial menu can only be opened with its full reveal: the more button turns over 200 ms, the date and calendar rows play their appear animation and the menu fades in. When the menu has to come back already open, for example while restoring the screen's earlier state, replaying that reveal is distracting. It also leaves the fragment briefly busy. We need a way to open the menu straight into its final state, with the same accessibility focus behaviour at the end. Existing callers must keep the animated reveal exactly as it is today.

Today run() always does the same thing. It sets speedDialLayout's alpha to 0 and makes it visible. It starts a 200 ms rotationBy(90f) on moreButton, attaches the fab_speed_dial_appear animation to dateSelectLayout and calendarSelectLayout, and fades speedDialLayout to alpha 1 over 200 ms. The fade's listener sets fragment.busy to true on start and back to false on end or cancel. On end it also moves focus to gotoTodayLayout when the fragment is added and accessibility is enabled. There is no other path, so any code that wants the menu open has to go through the whole reveal.

The fragment posts this runnable through its handler with a single-argument constructor. That call has to keep compiling and keep animating. So I keep that constructor and have it delegate to a new two-argument one with a boolean that selects the animated reveal. Callers that want the instant form pass false. I keep the runnable as the single place that knows how to open the menu. The other option is a separate runnable or a helper in the fragment, but that would copy the visibility, rotation and focus rules into two places, and they would drift apart.

When the boolean is false, run() returns early into a method that shows the menu in its end state. It cancels any fade still running on speedDialLayout, sets alpha to 1f and visibility to VISIBLE, and turns moreButton by 90 degrees directly through setRotation(getRotation() + 90f). It does not play the appear animation on the two rows. It sets busy to false, because no fade runs and nothing may stay blocked. I do not cancel moreButton's rotation animator. Cancelling it would freeze the button partway, and the +90 would then land on a wrong angle.

The accessibility focus rule is needed on both paths. I move the isAdded check and the AccessibilityManager lookup into one private method, and the fade listener's onAnimationEnd calls it. The comment about checking isAdded first moves with that code. I widen it a little: the instant path runs from a posted message, and that message can also arrive after the fragment is detached.

Some edge cases. Cancelling the fade on speedDialLayout fires onAnimationCancel and then onAnimationEnd on a listener set by an earlier reveal. Those only set busy to false and may move focus to gotoTodayLayout, which the instant path does anyway, so this is harmless. The instant path keeps the same relative rotation as the animated one, so a later close that turns the button back by 90 degrees still lines up. If the instant path runs while the menu is already open, it turns the button a further 90 degrees. The animated path behaves the same way today, so I do not guard against it here.

An example. With moreButton at rotation 0 and the menu hidden, the present code and the new code with the default constructor both give alpha going from 0 to 1 over 200 ms. Rotation goes from 0 to 90 over the same 200 ms, and busy is true during the fade and false afterwards. With the new constructor and false, the same starting state gives alpha 1 and rotation 90 at once, with busy false the whole time. Focus moves to gotoTodayLayout right away if accessibility is on.

A test should check that the single-argument form still starts a 200 ms fade and the row animations. It should check that the instant form leaves speedDialLayout visible at alpha 1, moreButton turned by exactly 90 degrees, no animation set on the two rows, and busy false. It should also check that focus moves in either form only when the fragment is added and accessibility is enabled.

@@ -1,7 +1,8 @@
 /*
  * Opens the fragment's speed-dial menu. The more button turns 90 degrees, the date and calendar
  * rows get the appear animation, and the menu fades in over 200 ms. The fragment's busy flag is
- * set during the fade and cleared on end or cancel.
+ * set during the fade and cleared on end or cancel. When built with animate set to false, the
+ * menu is shown at once in its final state instead, with no fade and no row animation.
  */
 package com.pelnobex.campusm.blendedcalendar;
 
@@ -16,13 +17,23 @@
 
 class FabRevealRunnable implements Runnable{
     final CombiCalendarFragment fragment;
+    final boolean animate;
 
     FabRevealRunnable(CombiCalendarFragment fragment) {
+        this(fragment, true);
+    }
+
+    FabRevealRunnable(CombiCalendarFragment fragment, boolean animate) {
         this.fragment = fragment;
+        this.animate = animate;
     }
 
     @Override
     public void run() {
+        if(!animate){
+            showImmediately();
+            return;
+        }
         // Alpha goes to zero before the layout becomes visible, so it does not show at full
         // opacity before the fade starts.
         fragment.speedDialLayout.setAlpha(0);
@@ -40,11 +51,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 fragment.busy = false;
-                // isAdded is checked first because the fade can end after the fragment is
-                // detached; with accessibility enabled, focus then moves to the go-to-today row.
-                if(fragment.isAdded() && ((AccessibilityManager)fragment.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()){
-                    fragment.gotoTodayLayout.requestFocusFromTouch();
-                }
+                focusTodayIfAccessible();
             }
 
             @Override
@@ -58,4 +65,24 @@
             }
         }).start();
     }
+
+    // Puts the menu straight into its open state, for when it has to come back already open and
+    // replaying the reveal would only distract. The button's rotation animator is left alone so
+    // the extra 90 degrees still lands on the right angle.
+    private void showImmediately() {
+        fragment.speedDialLayout.animate().cancel();
+        fragment.speedDialLayout.setAlpha(1f);
+        fragment.speedDialLayout.setVisibility(View.VISIBLE);
+        fragment.moreButton.setRotation(fragment.moreButton.getRotation() + 90f);
+        fragment.busy = false;
+        focusTodayIfAccessible();
+    }
+
+    private void focusTodayIfAccessible() {
+        // isAdded is checked first because the fade, or a posted instant reveal, can finish after
+        // the fragment is detached; with accessibility enabled, focus then moves to the go-to-today row.
+        if(fragment.isAdded() && ((AccessibilityManager)fragment.getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE)).isEnabled()){
+            fragment.gotoTodayLayout.requestFocusFromTouch();
+        }
+    }
 }
